Tuning a route means trying a step at 3, then 4, then 5, and today each try means selecting the old digits in the route field and typing new ones. The field gives no quicker way, although this is the adjustment people make most while watching the result.

With the caret in a step of the route field, Up should raise that step's number by one and Down should lower it by one, never below zero. The rest of the text stays as typed, the caret stays in the same step, and the instructions keep up. Steps without a plain number stay untouched.

The route field listens to the keyboard through one adapter, and that adapter only overrides keyReleased, which goes to onRouteEdited. That method redescribes the route, sends "Route" to the context and enables Revert. Nothing looks at which key was used, so an Up or Down arrow is treated like any other key: the same text is described again, the event goes out, and the route has not changed.

Take "SD3H, MT0" with the caret at position 2, just before the 3. Pressing and releasing Up today leaves "SD3H, MT0" in the field. To get a 4, the user has to replace the digit by hand, and again for a 5. Since the panel already reports every released key, the only missing piece is something that rewrites the number before that report goes out.

That suggests where to hook in. I add a keyPressed override to the same adapter and leave keyReleased as it is. The press changes the text, and the release that follows runs onRouteEdited, which tells the context and enables Revert exactly as it does for typed characters. The tool reads the route back as plain text through getRouteText("route"), so it needs no knowledge of how the number got there.

Doing the work in keyReleased instead would be shorter, but holding an arrow down would then move the number only once, when the key comes up. With keyPressed, auto-repeat walks the number along. Because no release arrives during the repeat on some platforms, the handler calls updateDescription itself so that the instruction text follows each step. I leave the "Route" event to the release, so a held key probably costs the context one recalculation and not one for every repeat.

The next question is which step the caret belongs to. getRouteSegment can return a step by position, but it works on a normalized copy with spaces dropped and letters upper-cased, so its offsets do not line up with the caret in the raw field. I also do not want to write that normalized copy back, because it would reformat what the user typed. So I search the raw text outward from the caret: left until the character before is a separator, right until the character at the index is one. Commas and slashes both count, which agrees with the loop that turns a comma into a slash.

The boundaries come out naturally. In "SD3H, MT0" a caret at 4, between the H and the comma, still belongs to "SD3H", because the leftward search reaches 0 and the rightward one stops at once on the comma. A caret at 5, just past the comma, belongs to " MT0". The piece keeps its leading space, and since only the digits are replaced, the space survives.

Changing the number inside a step must agree with how the panel reads it. parseDigits gathers every digit in the code, so "S1D2" reads as 12 even though no 12 is written there. If I raised only the first run, I would get "S2D2", which reads as 22, a jump of ten from one key press. So the first run of digits is changed only when it is exactly the decimal text of what parseDigits returns for the whole step.

That single comparison covers several awkward inputs. A step with no digits has an empty run while parseDigits gives 0, so "?" is left alone. A run too long for an int also reads as 0 and does not equal its own text, so it is not collapsed to 1. The price is that a number with leading zeros, such as "SD03", is left alone too. I accept that, because quietly dropping a zero the user typed is a rewrite nobody asked for, and retyping it as "SD3" makes the keys work.

I considered inserting a number into a step such as "MT", which also reads as 0. It would mean deciding where in the raw text the number goes, around spaces and a possible trailing H, and guessing at a half-typed code. Leaving such a step alone is easier to predict, and one typed digit is enough to bring the keys into play.

The lower limit is zero: the new value is computed first, and if it is negative the code comes back as it was. So Down on "MT0" does nothing. The same test catches the other end, since adding one to the largest int wraps to a negative value. I set no other upper limit, because typing has none in these lines and the arrows should not be stricter than typing.

With the new handler, the first example turns "SD3H, MT0" with the caret at 2 into "SD4H, MT0" on Up, and the caret goes back to 2. With the caret at 8, before the 0, Up gives "SD3H, MT1" and leaves the first step alone. Lower-case text such as "sd3h" becomes "sd4h", since nothing outside the digits is touched.

The caret needs explicit care, because setText can move it, and a second press would then act on a different step. I restore the old position, capped at the end of the changed step. That cap matters when the number loses a digit: in "SD10H,MT0" with the caret at 5, Down gives "SD9H,MT0", where position 5 would already lie in the second step. The cap puts the caret at 4, so another Down goes on to 8. Going from 9 to 10 needs no cap, because the step only gets longer.

Only plain arrows are taken. If any modifier is held, the handler returns at once, so such combinations do whatever they do now. A plain Up or Down is consumed even when the number cannot change, because some look and feels may bind those keys to jumping to the start or end of a text field, and a caret that leaps away on reaching zero would be confusing. That does take over the arrows in this one field, which is the point of the request.

The digit test is now needed in two methods, so I move it into a small helper that parseDigits uses as well, with the same range from '0' to '9'. Tests should pin both caret sides of a comma, the stop at zero, the 10 to 9 caret case, "S1D2" and "SD03" staying put, spaces and case surviving, and a held key redescribing the route while sending "Route" only on release. They should also check that releasing any other key still behaves as before.

@@ -6,7 +6,8 @@
  * cycling the slope and saving all pass through updateDescription, which splits the route field
  * into codes and writes one readable line per code into the instruction area. Stored entries take
  * the form "angle/route", built by buildRouteEntry and split by parseSlopeValue and
- * extractRouteText.
+ * extractRouteText. In the route field the Up and Down keys raise and lower the number of the step
+ * that holds the caret.
  */
 package py3d.toolpanels;
 
@@ -326,7 +327,13 @@
 			}
 		});
 
+		// Up and Down change the text on the press, so holding the key repeats the change; the
+		// release then reports the route like any other key.
 		routeField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				onRouteArrowPressed(e);
+			}
+
 			public void keyReleased(KeyEvent e) {
 				onRouteEdited(e);
 			}
@@ -620,7 +627,7 @@
 		String digits = "";
 		for (int i = 0; i < l; i++) {
 			char c = s.charAt(i);
-			if ((c >= '0') & (c <= '9'))
+			if (isDigit(c))
 				digits += c;
 		}
 		try {
@@ -628,6 +635,33 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	private boolean isDigit(char c) {
+		return (c >= '0') & (c <= '9');
+	}
+
+	/**
+	 * Adds change to the number in one step and keeps everything around it, so "SD3H" with 1 gives
+	 * "SD4H". The step comes back as it was when the result would be negative, or when its first
+	 * run of digits is not exactly the number parseDigits reads, as in "MT", "S1D2" or "SD03".
+	 */
+	private String changeDistance(String code, int change) {
+		int first = 0;
+		while (first < code.length() && !isDigit(code.charAt(first)))
+			first++;
+		int last = first;
+		while (last < code.length() && isDigit(code.charAt(last)))
+			last++;
+
+		int distance = parseDigits(code);
+		if (!code.substring(first, last).equals(Integer.toString(distance)))
+			return code;
+		// Also negative when the largest int wraps around.
+		int changed = distance + change;
+		if (changed < 0)
+			return code;
+		return code.substring(0, first) + changed + code.substring(last);
 	}
 
 	/**
@@ -722,6 +756,31 @@
 			return s + "/";
 	}
 
+	private boolean isSeparator(char c) {
+		return c == ',' || c == '/';
+	}
+
+	/**
+	 * Start of the step around the caret in the raw field text. In "SD3H,MT0" caret 4 still
+	 * belongs to the first step and caret 5 to the second.
+	 */
+	private int findStepStart(String s, int caret) {
+		int start = caret;
+		while (start > 0 && !isSeparator(s.charAt(start - 1)))
+			start--;
+		return start;
+	}
+
+	/**
+	 * End of the step around the caret: the index of the next separator, or the text length.
+	 */
+	private int findStepEnd(String s, int caret) {
+		int end = caret;
+		while (end < s.length() && !isSeparator(s.charAt(end)))
+			end++;
+		return end;
+	}
+
 	/**
 	 * Returns the code at a zero-based position by stepping past one slash per position. Each
 	 * search starts one character after the segment start, so a returned segment is never empty.
@@ -770,6 +829,37 @@
 		updateDescription();
 		toolContext.fireZeroEvent("Route");
 		revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Up and Down without modifiers change the number of the step at the caret by one. The "Route"
+	 * event is left to onRouteEdited, which runs when the key is released.
+	 */
+	private void onRouteArrowPressed(KeyEvent e) {
+		if (e.getModifiersEx() != 0)
+			return;
+		int change;
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+			change = 1;
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+			change = -1;
+		else
+			return;
+		// Consumed even if nothing changes, so the caret never jumps away at zero.
+		e.consume();
+
+		String s = routeField.getText();
+		int caret = routeField.getCaretPosition();
+		int start = findStepStart(s, caret);
+		int end = findStepEnd(s, caret);
+		String code = s.substring(start, end);
+		String changed = changeDistance(code, change);
+		if (changed.equals(code))
+			return;
+		routeField.setText(s.substring(0, start) + changed + s.substring(end));
+		// The step may have become shorter, e.g. from 10 to 9; stay inside it.
+		routeField.setCaretPosition(Math.min(caret, start + changed.length()));
+		updateDescription();
 	}
 
 	/**
